Large pots can be broken by a single tap, because the block never gets a hardness. A pot holding soil and a plant is too easy to knock out by accident. Pots should take a moment to break, like other clay blocks. An unfired plain pot should still be softer than a fired or coloured one, since it is just shaped clay.

The constructor of BlockLargePot only passes the material to the superclass, stores the colored flag and sets the creative tab. It never sets a hardness, so the block keeps Block's default of zero. A zero-hardness block breaks instantly in survival, the way grass or flowers do. For a pot meant to hold a plant and carry a tile entity, that is too fragile. Nothing in the class tells a raw pot apart from a fired one when it comes to how the block behaves in the world. The metadata only feeds rendering, drops and neighbour joining.

There are two parts to the fix. The constructor sets a base hardness through func_149711_c, and I use 1.25, the same as vanilla hardened clay, for fired pots. Then a per-state override of func_176195_g returns a lower value, 0.6 like the vanilla clay block, when the pot is raw. A single fixed hardness would be less code, but the class doc already sets the raw and fired pots apart by bit 0 of the plain pot's metadata. A wet clay pot that is as tough as a fired one would feel wrong. Calling super for the non-raw case keeps the override thin, and it still honours whatever func_149711_c stored.

The raw test needs care. Bit 0 means "raw" only on the plain pot. On the coloured pot the low four bits are the dye colour, so an odd colour value must not count as raw. I put that rule in a small public isRaw(IBlockState) that checks both the colored flag and the low bit. The renderer spells out the same condition itself, as !pot.isColored() together with (meta & 1) == 1. It can switch to the helper later, but it does not have to, so the renderer keeps compiling and behaving exactly as today. func_149711_c also raises explosion resistance to five times the hardness. That is the usual vanilla coupling and seems fine for a pot.

Some examples: a plain pot with metadata 0 (fired) has hardness 0 today and will have 1.25. A plain pot with metadata 1 (raw) goes from 0 to 0.6. A coloured pot with metadata 1 goes from 0 to 1.25, because isRaw rejects it on the colored flag. A plain pot with stray metadata like 3 has bit 0 set and counts as raw, which matches how func_176203_a masks metadata and how the renderer reads bit 0. Drops, the creative listing, neighbour joining and the tile entity stay as they are.

A test should check three cases: func_176195_g returns 0.6 for the plain block at metadata 1, 1.25 at metadata 0, and 1.25 for the coloured block at every odd metadata. It should also check that isRaw is false for all sixteen coloured states. Nothing else in the class needs to change, because drops and the creative tab never looked at hardness.

@@ -31,12 +31,17 @@
 {
     public static final PropertyInteger META = PropertyInteger.func_177719_a("meta", 0, 15);
 
+    // A fired pot is about as tough as hardened clay; a raw clay pot gives way like a clay block.
+    private static final float FIRED_HARDNESS = 1.25f;
+    private static final float RAW_HARDNESS = 0.6f;
+
     private final boolean colored;
 
     public BlockLargePot (boolean colored) {
         super(Material.field_151571_B);
         this.colored = colored;
         this.func_149647_a(ModularPots.tabModularPots);
+        this.func_149711_c(FIRED_HARDNESS);
     }
 
     public boolean isColored () {
@@ -82,6 +87,19 @@
         return func_176201_c(state);
     }
 
+    // Only the plain pot has a raw state; on the coloured pot the low bit is part of the dye colour.
+    public boolean isRaw (IBlockState state) {
+        return !colored && (state.func_177229_b(META) & 1) == 1;
+    }
+
+    @Override
+    public float func_176195_g (IBlockState state, World world, BlockPos pos) {
+        // Raw clay breaks sooner than a fired or coloured pot.
+        if (isRaw(state))
+            return RAW_HARDNESS;
+        return super.func_176195_g(state, world, pos);
+    }
+
     @Override
     public void func_149666_a (CreativeTabs tab, NonNullList<ItemStack> list) {
         // The plain pot lists metadata 0 and 1 (fired and raw); the coloured pot lists all 16
